Every reload through simpleQuery or completeQuery sends the spinner back to its first row. When a screen refreshes its data, for example after a filter change or after a record was saved elsewhere, the user's current choice is lost, even though that row is still in the new result.

Callers should be able to ask the spinner to keep the selected row across a reload when it is still present, and fall back to the first row only when it is gone. Callers should also be able to select a row by its item id. Today's default behaviour must stay as it is.

Today both reload entry points, simpleQuery and completeQuery, hand the query to the adapter and then call resetSelection. That method does only one thing. It selects position 0 when the adapter has any rows, and -1 otherwise. Its comment says this on purpose: no position from the old list is kept. That is the right call about positions, because a position from the old list means nothing once the rows are loaded again. The trouble is that it throws away the user's choice along with the stale position, and the spinner has no other way to find that choice again in the new list.

The spinner already knows which row is selected in a way that survives a reload, namely its item id. The adapter is passed to Spinner.setAdapter, so TableAdapter must implement SpinnerAdapter, and that means getItemId(int) and hasStableIds() can be called on it. An item id is the natural identity for a database row. When the adapter says its ids are stable, the same id in the new list is the same row.

Another way the code suggests is matching by value. setSelection(String) can already turn an adapter value into a position through getPosition. But the adapter only goes from value to position. Nothing turns the currently selected item back into its value, so to use that route I would have to invent a method on TableAdapter. Item ids need nothing new from the adapter. Matching by equals on the items from getItem is also a poor fit. A reload probably builds fresh row objects, so identity equality would almost never match.

The new behaviour must be opt-in. ValueListSpinner and any other subclass or screen rely on a reload landing on row 0, and a listener may count on that. So I add a boolean field, keepSelectionOnReload, that is false by default, with a public setter and getter. When it is false, simpleQuery and completeQuery act exactly as they do now.

The flow for a reload becomes this. Before the adapter is asked to run the query, a small helper, getIdToKeep, returns the id of the current selection. It returns AdapterView.INVALID_ROW_ID when keeping is off, when the adapter does not have stable ids, or when nothing is selected. The id must be read before the reload, because afterwards the spinner's idea of its selection refers to the new data. The reload then runs as before. resetSelection now takes that previous id. If the id is valid and some position in the new list carries it, that position is selected. If not, the existing rule applies: row 0 when there are rows, -1 when there are none.

The hasStableIds check matters. If an adapter returns the position as its id, which is common for simple adapters, matching by id turns into "keep the same position". That is exactly the stale-position behaviour the current comment rejects. So without stable ids, keeping is skipped and the first-row rule applies, even when the flag is on. The setter's comment and the field's comment both say what the flag promises, and the header comment of the class explains the stable-ids condition.

To find a position by id, I add a private helper, findPositionById. It walks from 0 to getCount() minus one and returns the first position whose getItemId equals the id, or -1. A linear scan is fine, because spinner lists are short and a reload already costs a database query. The first match wins, so if an adapter ever reports the same id twice, the earliest row is chosen, and that is predictable.

The same helper gives callers a second public method, setSelectionById(long). A screen that stored the selected id, for example in saved state, can restore it after loading. It mirrors setSelection(String): a miss throws IllegalArgumentException, here with the text "Id <id> is not found". This method does not look at hasStableIds. The caller supplies the id and takes responsibility for what it means, while the automatic keep on reload has to be cautious on its own. The class header now says a row can be selected by its adapter value or by its item id.

Here is an example. The list has rows with ids 7, 9 and 12, and the user has picked id 9 at position 1. A reload returns ids 12, 9 and 15. Under the present lines, the spinner selects position 0, which is id 12, whatever the flag. With the new lines and the flag on, getIdToKeep returns 9, findPositionById finds it at position 1, and position 1 is selected. If the reload instead returns ids 12 and 15, the search gives -1 and position 0 is selected, the same as today. If it returns no rows at all, -1 is selected, again as today.

Then there is the listener. The selection callback stays unchanged and still forwards adapter.getItem(position) with the first-call flag. When the kept row moves to another position, AdapterView probably reports the change, so the listener sees the same logical row as a new event. That seems acceptable, since the object did change. When the kept row stays at the same position with the same id, AdapterView probably stays silent, and that is correct because nothing the user sees has changed. I still have to check how AdapterView compares old and new selection in this case before I rely on it in a test.

One subtle point is whether getSelectedItemId reflects a setSelection that has not been laid out yet. For example, two reloads in a row before the view is measured. As far as I know, Spinner keeps a pending "next" selection with its id, and getSelectedItemId returns that. So a quick second reload should still see the row chosen by the first one. That probably holds, but a test should confirm it.

Nothing else in the file has to change. The constructors, createAdapter, getAdapter, setSelection(String), getSelectedItem and the Listener interface keep their signatures and behaviour. ValueListSpinner keeps compiling and, since it never turns the flag on, keeps getting row 0 after every reload.

Tests should pin down several cases. With the flag off, a reload always selects position 0 or -1. With the flag on and stable ids, a surviving id is selected at its new position. With the flag on, a vanished id falls back to position 0, and an empty result gives -1. With the flag on and an adapter without stable ids, the spinner falls back to position 0 even when a matching id exists. Finally, setSelectionById selects a known id and throws IllegalArgumentException with "Id 5 is not found" for an unknown id 5.

@@ -1,8 +1,10 @@
 /*
  * A spinner that owns a TableAdapter made by the subclass in each constructor. It loads the
  * adapter from a table query and then selects the first row, or nothing when there are no rows.
+ * When asked to, it instead keeps the row that was selected before the reload, found again by its
+ * adapter item id, as long as the adapter reports stable ids and the row is still in the result.
  * Selection changes reach an optional Listener together with a first-call flag. A row can also be
- * selected by its adapter value.
+ * selected by its adapter value or by its item id.
  */
 package com.obnoria.erp.widgets;
 
@@ -25,6 +27,12 @@
      * listener is set do not use up the first call.
      */
     private boolean isFirstSelectEventCall = true;
+    /**
+     * When true, a reload selects the row with the same item id as the row selected before it, if
+     * the adapter has stable ids and the row is still present. Off by default, so a reload selects
+     * the first row as it always has.
+     */
+    private boolean keepSelectionOnReload = false;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public TableSpinner(Context context) {
@@ -85,8 +93,32 @@
         setSelection(position);
     }
 
+    /**
+     * Selects the row whose adapter item id equals id. A miss throws IllegalArgumentException, as
+     * setSelection(String) does for an unknown value.
+     */
+    public void setSelectionById(long id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            throw new IllegalArgumentException("Id " + id + " is not found");
+        }
+        setSelection(position);
+    }
+
     public void setListener(Listener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether simpleQuery and completeQuery keep the current row, matched by adapter item
+     * id, instead of always selecting the first row. Takes effect from the next reload.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     @Override
@@ -96,20 +128,41 @@
     }
 
     public void simpleQuery(Class<? extends EmptyTable> tableClass) throws SQLException {
+        long previousId = getIdToKeep();
         adapter.simpleQuery(tableClass);
-        resetSelection();
+        resetSelection(previousId);
     }
 
     public void completeQuery(QueryBuilder<? extends EmptyTable, Long> query) throws SQLException {
+        long previousId = getIdToKeep();
         adapter.completeQuery(query);
-        resetSelection();
+        resetSelection(previousId);
     }
 
     /**
-     * After a reload, row 0 is selected when there is any row and -1 otherwise, so no position
-     * from the old list is kept.
+     * Returns the item id of the selected row when the reload should try to keep it, and
+     * INVALID_ROW_ID otherwise, including when nothing is selected.
      */
-    private void resetSelection() {
+    private long getIdToKeep() {
+        if (!keepSelectionOnReload || !adapter.hasStableIds()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getSelectedItemId();
+    }
+
+    /**
+     * After a reload, the row with previousId is selected when that id is valid and still present.
+     * Otherwise row 0 is selected when there is any row and -1 otherwise, so no position from the
+     * old list is kept.
+     */
+    private void resetSelection(long previousId) {
+        if (previousId != AdapterView.INVALID_ROW_ID) {
+            int position = findPositionById(previousId);
+            if (position != -1) {
+                setSelection(position);
+                return;
+            }
+        }
         if (adapter.getCount() > 0) {
             setSelection(0);
         } else {
@@ -117,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the first position whose adapter item id equals id, or -1 when there is none.
+     */
+    private int findPositionById(long id) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener<T> {
         void onItemSelected(T item, boolean isFirstCall);
     }
